When the color sheet is opened again after a color has been chosen, it looks exactly as it did the first time. The list starts at its first row and nothing shows which color is currently selected, so the user has to remember it or close the sheet to check. When a color is already selected, the sheet should open with that row in view and visibly marked, so that the user can confirm or change the choice at a glance. With nothing selected, it should look and behave as it does now. What a tap does must not change.

The sheet only writes the selection and never reads it. A tap in onItemClick clears listener.activity.viewModel.selectedColor, adds the tapped color and dismisses. When the sheet is opened again, onViewCreated sets mAdapter on the list, adds the divider decoration and wires the icon, and none of those steps looks at selectedColor. The view model therefore knows the answer, but the list does not show it.

The value to read should come from the same place the tap writes to, which is listener.activity.viewModel. The class also has mainSharedViewModel, but the choice is not stored through it here, so reading from it would risk showing a different state. The listener is nullable, and a sheet without one dismisses itself in onCreate. I still cannot assume that onViewCreated never runs in that case, so the lookup has to return an empty result when listener is null instead of using the !! operator.

Rows are built with CarColor.entries.map, so a row's adapter position equals the index of its color in CarColor.entries. That lets me turn the selection into adapter positions by filtering CarColor.entries.indices for the colors contained in selectedColor. The comment in onCreate says that onItemClick depends on this order. The new lookup depends on it too, so the comment should name both; otherwise someone who sorts the rows later would fix one mapping and miss the other.

There are two obvious ways to draw the mark. One is to give ColorItem or SelectorAdapter a selected flag, but both are defined elsewhere, the adapter is probably shared with other selector sheets, and the row layout would have to change as well. The other is an ItemDecoration on the list, which is the mechanism this sheet already uses for its divider. I choose the decoration because it keeps the feature inside the sheet and leaves the adapter's contract alone.

The decoration should draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting over the row means that the paint must be translucent so the color name stays readable, and an alpha of 40 out of 255 gives a light tint. The tint comes from the theme's colorPrimary through MaterialColors, with gray as the fallback if the theme does not define that attribute. For each attached child, the decoration asks the RecyclerView for the adapter position and fills the row's bounds if that position is selected. A child that is being removed reports NO_POSITION, which is -1 and never in the set.

For the scroll, scrollToPosition on the first selected position is enough. It can be called before the first layout, because LinearLayoutManager remembers the request and applies it when it lays out. It does need a layout manager on the list. None is assigned in onViewCreated, so it is probably set in the layout XML; without one, the list would show no rows today either. Smooth scrolling would add an animation on every opening for no benefit.

Suppose selectedColor holds only CarColor.entries[5]. At present the sheet opens at row 0, and row 5 looks like every other row. With the new lines, the position set is {5}, the tint decoration is added and the list is asked to scroll to position 5, so that row is in view and tinted. If selectedColor is empty, the set is empty, neither the decoration nor the scroll is applied, and the sheet opens at the top with only its dividers, as it does today.

A tap always leaves exactly one color selected, but other code could put several colors into the same collection. Working with a set of positions covers that without extra effort: every selected row is tinted, and the list scrolls to the first of them in entries order. The positions are computed once in onViewCreated. That is sufficient because the only place where this sheet changes the selection dismisses it straight afterwards, so the next opening computes them afresh. The code that handles a tap stays exactly as it is.

A UI test should open the sheet with a color far down the list already selected, and check that its row is displayed and that the decoration is present. A second case should open it with an empty selection and check that the first row is displayed and that the divider is the only decoration. A third should tap a different color, reopen the sheet and check that the mark has moved, because that ties the read side to what onItemClick writes. It is also worth looking at the tint once in light and dark themes, since the alpha is a visual judgment that a test cannot settle.

@@ -3,17 +3,23 @@
  * listener's colorView and makes it the only entry in the listener's activity viewModel
  * selectedColor, then closes. onCreate fills the adapter from CarColor.entries, onViewCreated
  * attaches it to the list, and onItemClick maps the tapped position back through the same entries
- * by index. A sheet built with no listener closes itself in onCreate.
+ * by index. A color that is already selected when the sheet opens has its row tinted and scrolled
+ * into view. A sheet built with no listener closes itself in onCreate.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
 import com.jalvitec.comviva.ui.main.settings.language.DialogShowListener
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.IxteraSelectorListBinding
 import com.jalvitec.ixtera.apiModels.createAd.properties.ColorItem
@@ -47,8 +53,8 @@
         if (listener == null) dismissAllowingStateLoss()
 
         mAdapter = SelectorAdapter(this)
-        // Rows follow CarColor.entries order, so row 0 is CarColor.entries[0]; onItemClick depends
-        // on this match when it maps a position back to a color.
+        // Rows follow CarColor.entries order, so row 0 is CarColor.entries[0]; onItemClick and
+        // selectedPositions depend on this match when they map between positions and colors.
         mAdapter.setItems(CarColor.entries.map { ColorItem(it) })
 
     }
@@ -65,8 +71,21 @@
                 decoration.setDrawable(it)
                 addItemDecoration(decoration)
             }
+            val positions = selectedPositions()
+            if (positions.isNotEmpty()) {
+                val tint = MaterialColors.getColor(this, android.R.attr.colorPrimary, Color.GRAY)
+                addItemDecoration(SelectedRowDecoration(positions, tint))
+                scrollToPosition(positions.first())
+            }
         }
         binding.icon.setDebouncedClickListener(BottomSheetClickListener(this))
+    }
+
+    /** Rows of the colors selected right now, in list order; empty when there is no listener. */
+    private fun selectedPositions(): Set<Int> {
+        if (listener == null) return emptySet()
+        val selectedColor = listener.activity.viewModel.selectedColor
+        return CarColor.entries.indices.filter { CarColor.entries[it] in selectedColor }.toSet()
     }
 
     // Handle color item click
@@ -80,4 +99,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Tints the rows at the given adapter positions. It draws over the rows, so an opaque row
+     * background cannot hide the tint, and stays translucent to keep the text readable.
+     */
+    private class SelectedRowDecoration(private val positions: Set<Int>, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the color, which carries an alpha of its own.
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
